After a temporary password is requested, the confirmation alert can name the wrong address. It shows whatever the e-mail field holds when the answer arrives, not the address that was submitted, so stray spaces or a later correction end up in the message. The alert should always name the address its own request was made for, because that is where the user will look for the mail.

The success message is assembled when the answer comes back, and its middle line is tvEmail.getText().toString(), read at that moment. The request itself uses something else: onClick takes the field text, trims it, validates the result and hands that to getPassword. So the alert and the request get the address from the same widget, but at different times and with different treatment. Nothing ties the two together, because the single callback set up alongside the submit button has no idea which address it is answering for.

Two inputs show the gap. If the field holds a valid address A with a leading space, the request goes out for plain A, while the alert prints A with the space still in front; with the new lines it prints exactly A. If A is submitted and the field is changed to B before the answer arrives, the present message says the mail went to B although only A was requested; the new lines still say A. The second case needs the progress dialog to be dismissed first, which the back key probably allows, though that depends on CustomProgressDialog and still has to be checked. The first case needs no such assumption.

The smallest repair would be to trim the field text inside the message, but that only covers the spaces. Remembering the submitted address in an activity field goes further, yet it fails when two requests overlap: the second submit overwrites the value, and the late answer to A is then announced as B. I prefer to give each request its own callback with the address captured as a final parameter. The callback already is an anonymous class, so moving its creation into a small private method that takes the address is enough, and the nested Runnable can read the captured value directly.

mHandleResponseRecieved remains a field and now holds the callback of the latest request. It is assigned immediately before getPassword is called, so the call never receives a stale or missing callback. An invalid or empty address still goes to the else branch and creates no callback. The string resources around the address and the line breaks between them are unchanged, so for a cleanly typed address that is left alone the alert reads just as it does today. The class comment says that initView builds the callback, which stops being true, so it has to describe the new order. What a late answer does to the progress dialog of a newer request is a separate question that I leave alone.

A test should submit an address with surrounding spaces, deliver a successful answer and check that the alert contains the trimmed address on its own line. A second should submit A, change the field to B, then answer, and expect A. A third should submit A and then B, answer both in either order, and expect each message to name its own address. Login and PaymentProcess start this screen with a plain intent, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Requests a temporary password for an e-mail address. initView gets the Despatcher, fills in and
- * locks the stored e-mail when "is_payment" is true, wires the submit button and builds the
- * response callback. Submit validates the address, shows a progress dialog and calls getPassword.
+ * locks the stored e-mail when "is_payment" is true, and wires the submit button. Submit validates
+ * the address, shows a progress dialog, builds a response callback for that address and calls
+ * getPassword.
  * The callback moves to the main thread, closes the progress dialog, and then shows either a
  * confirmation alert or the server's status text. The OK button's action depends on the
  * "isLoggedIn" value.
@@ -80,7 +81,15 @@
         Button btnSubmit = (Button) findViewById(R.id.btn_submit_email);
         btnSubmit.setOnClickListener(this);
 
-        mHandleResponseRecieved = new HandleResponseRecieved() {
+    }
+
+    /**
+     * Builds the callback for one request. It keeps the address that request was made for, so the
+     * confirmation does not depend on what the e-mail field holds when the response arrives.
+     */
+    private HandleResponseRecieved createResponseHandler(final String requestedEmail) {
+
+        return new HandleResponseRecieved() {
 
             @Override
             public void responseRecieved(int responseCode, Bundle resultData) {
@@ -124,7 +133,7 @@
 
 
                                 //Converting string into spannable
-                                String alertMessage = getResources().getString(R.string.an_email_has_been_sent)+"\n"+tvEmail.getText().toString()+"\n"+
+                                String alertMessage = getResources().getString(R.string.an_email_has_been_sent)+"\n"+requestedEmail+"\n"+
                                         getResources().getString(R.string.with_temp_password);
                                 // If not logged in, OK finishes this screen. If logged in, it
                                 // opens ChangePassword on top and keeps this activity. The alert
@@ -218,11 +227,16 @@
         switch (v.getId()) {
 
             case R.id.btn_submit_email:
+                // The trimmed address is both the one requested and the one named in the
+                // confirmation.
                 String email = tvEmail.getText().toString().trim();
 
                 // An empty or invalid address shows enter_valid_email and sends no request.
                 if (!email.isEmpty() && Utils.isValidEmail(email)) {
                     showDialog(ForgotPasswordActivity.this,"Please wait...");
+                    // A new callback for every request, so that overlapping requests each report
+                    // their own address.
+                    mHandleResponseRecieved = createResponseHandler(email);
                     mDespatcher.getPassword(email, mHandleResponseRecieved);
 
                 } else {
